Shutting down the download thread today throws away every image load that is still waiting in its queue. Those callers never get a result back, and no load that was already accepted is allowed to finish. That is fine for tests, but an orderly teardown needs something else. Please add a way to shut down that lets all loads queued before the call run and deliver as usual, and then stops the thread. The existing shutdown must keep its current behaviour. Callers should still be able to get a fresh thread straight away afterwards.

Right now `shutdown` takes the class lock and checks that there is an instance with a non-null handler. It then calls `getLooper().quit()` on that handler and clears `instance`. Its own comment says the quit discards messages that have not run yet. `enqueue` does nothing but post an `ImageLoadTask` to the same handler. So at any moment the queue can hold many loads the caller has already handed off and forgotten about. On a cache miss, each of those tasks would reach `loadImage`, which ends in `deliverResult(controller, callback)` unless a `ServerException` escapes. A quit removes them before they run, so `deliverResult` never happens for them.

The real gap is that there is no middle ground. A caller who wants to close the thread cleanly has two choices. They can cut off pending work with `shutdown()`, or they can leave the thread alive forever. `AbstractManager` wraps each request in a `DownloadResultCallback`, so its bookkeeping probably waits for that delivery. A dropped task probably leaves that manager thinking a load is still in flight. The test suite calls `shutdown()` to reset state between cases, and that use wants the hard stop, so the hard stop has to stay as it is.

What I want is an overload, `shutdown(boolean finishPending)`. The no-argument `shutdown()` delegates to it with `false`, so its behaviour and its synchronization do not change. The `true` path needs a stop that is ordered after everything already queued. The handler is a FIFO queue, and `enqueue` already uses `handler.post`. So the simplest correct tool is to post one more runnable whose only job is to call `getLooper().quit()` on that same handler. Every task posted before it runs first, each one delivering as usual, and then the looper stops. This needs no new import and no new API on the handler beyond `post` and `getLooper`, which the class already uses.

I also considered waiting inside `shutdown(true)` until the thread has actually finished. That would hold the class lock for as long as the remaining network loads take. Since `getInstance` is synchronized on the same lock, every other caller would block, and a queued task that touched `getInstance` could deadlock. So the draining call returns at once, and the thread winds down by itself. I also decided against making `enqueue` reject or fail calls on a thread that is draining. That would mean calling `deliverResult` from the caller's thread rather than the download thread, which is a bigger change in contract than this feature needs.

The anonymous runnable has to capture the thread being drained, not the static field. `instance` is set to null right after the post, and a later `getInstance` may point it at a new thread. So I copy the reference into a final local, `draining`, and use that both for the post and inside `run`. `handler` is already reached as `instance.handler` from static code here, so reaching it from an inner class of the same class is fine.

Edge cases follow directly from the guard, which I keep unchanged. If there is no instance, or its handler is still null, neither variant does anything and `instance` is left alone. Clearing `instance` happens on both paths, just as the old code cleared it. The next `getInstance` therefore builds and starts a new thread immediately, while the old one may still be working through its queue. Two loopers can briefly run side by side. That seems acceptable, because each writes through the same static caches it would have written to anyway. Anything posted to the draining thread after the call lands behind the quit message and is dropped, the same as anything posted to a thread after the plain `shutdown()`. The task that is running when `quit()` is called probably still finishes, since a looper only stops between messages.

Consider an example. Suppose three `server_pic` loads are queued and none has started. With `shutdown()`, all three are discarded, nothing reaches `BitmapCache.saveBitmap` or `MemoryBitmapCache.put`, and no callback gets a result. With `shutdown(true)`, the three tasks run in order. Each successful one saves to disk, puts into memory, sets `callback.result` and calls `deliverResult`, and only then does the posted quit run. If one of those loads returns null, it still stores the null memory entry and delivers, exactly as `loadImage` does today, because nothing in `loadImage` changes.

A second example is `shutdown(true)` followed at once by `getInstance()`. The old thread keeps draining its queue. The returned object is a new `DownloadThread`, because `instance` was cleared. A load enqueued on it runs on the new looper and is not affected by the old thread's quit.

Comments need to stay true. The class header says `shutdown` stops the looper so a fresh thread follows. It should also say that the draining variant lets queued loads run first. The note in `enqueue` about running later should say what happens after each kind of shutdown. The `instance` field comment should mention that a draining thread is no longer referenced there. I will split the old comment inside `shutdown` between the two branches so that the claim about discarding messages sits only on the hard-stop path. A test should pin down that after several enqueues and `shutdown(true)`, every callback is delivered. It should also check that `shutdown()` still drops what has not started, and that `getInstance()` right after either call returns a different object.

@@ -3,7 +3,8 @@
  * managers. enqueue posts an ImageLoadTask to the thread's handler. On a cache miss, that task
  * calls loadImage, which picks a loader by type, stores the bitmap in the disk cache, the memory
  * cache or both, sets callback.result, and hands the callback and controller to deliverResult.
- * shutdown stops the looper, so the next getInstance starts a fresh thread.
+ * shutdown stops the looper, so the next getInstance starts a fresh thread. shutdown(true) first
+ * lets every load enqueued before it run and deliver; plain shutdown drops loads not yet run.
  */
 package renterix.me.player.cache;
 
@@ -23,7 +24,7 @@
 
     /**
      * Guarded by the synchronized getInstance and shutdown. It is null before first use and again
-     * after shutdown.
+     * after shutdown. A thread still draining after shutdown(true) is no longer referenced here.
      */
     protected static DownloadThread instance;
 
@@ -34,7 +35,8 @@
     public final void enqueue(BackgroundTask<Bitmap> callback, ImageInfo image,
             MessageCallback controller, TaskListener manager, Context context,
             String type) {
-        // Runs later on this thread, so the caller returns before any cache lookup happens.
+        // Runs later on this thread, so the caller returns before any cache lookup happens. Tasks
+        // posted after either shutdown never run; shutdown(true) still runs those posted before it.
         handler.post(new ImageLoadTask(this, image, callback, controller,
                 context, manager, type));
     }
@@ -157,11 +159,34 @@
     }
 
     public static synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the thread. With finishPending false, loads not yet run are dropped and their callbacks
+     * never hear back. With finishPending true, every load enqueued before this call still runs and
+     * delivers, and the looper quits right after the last of them; the call itself returns at once.
+     * Either way instance is cleared, so the next getInstance builds a new thread, which may run
+     * alongside the old one while that one drains.
+     */
+    public static synchronized void shutdown(boolean finishPending) {
         if (instance != null && instance.handler != null) {
-            // Quitting the looper discards messages not yet run, and clearing instance lets the
-            // next getInstance build a new thread. While the handler is still null, nothing is
-            // stopped.
-            instance.handler.getLooper().quit();
+            final DownloadThread draining = instance;
+            if (finishPending) {
+                // The quit is queued behind the loads already posted, so they run first. Tasks
+                // posted to draining after this point come behind the quit and are dropped.
+                draining.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draining.handler.getLooper().quit();
+                    }
+                });
+            } else {
+                // Quitting the looper discards messages not yet run.
+                draining.handler.getLooper().quit();
+            }
+            // Clearing instance lets the next getInstance build a new thread. While the handler is
+            // still null, nothing is stopped.
             instance = null;
         }
     }
